The cash account entity only holds numbers. Every rule its own comments describe lives elsewhere or nowhere: the 50% rebate share, the "total_cash + seller_total_cash" withdrawable sum, and the balance check before paying. Today callers turn the balance into a double to compare it with a price, and they repeat the subtraction by hand. The account should answer these questions itself, using exact decimal arithmetic. It should treat a missing amount as zero and refuse to leave the balance below zero. Rounding of derived money values should be stated, not left to chance.

The class is a plain MyBatis-style entity for the zdshdb_account table. Each column has a private field, a getter and a setter, plus a toString that dumps the fields. The only logic in any setter is the trim in setUserid. The comments describe several relations between the columns: totalcash is withdrawable balance plus what has been withdrawn, cantakerebate equals the withdrawable balance times 50%, and total_cash + seller_total_cash is the amount a merchant can actually withdraw. The inline comments in setCantakerebate and setSellertotalcash say outright that none of this is computed here. Those two comments are honest, and they show the gap.

Because the entity cannot answer anything, the arithmetic goes to callers. The order service checks payment with account.getTotalcash().doubleValue() < totalPrice and then builds the new balance with account.getTotalcash().subtract(BigDecimal.valueOf(totalPrice)). The comparison runs in double while the subtraction runs in BigDecimal, so the two steps of one operation use different number systems. If totalcash is ever null, the doubleValue call throws a NullPointerException rather than reporting "not enough money". Any other caller that wants the withdrawable sum or the rebate share has to rebuild it from the comments. Each caller will probably pick its own null handling and its own rounding.

I want the account to offer four operations. The first says whether the cash balance covers an amount. The second gives the balance that would remain after paying it. The third gives the combined withdrawable amount. The fourth derives cantakerebate from the 50% rule. These rest only on this table's columns and on the relations its own comments already state. The entity is the natural home for them, not a generic utility.

One alternative is to make the setters keep things consistent, for example by having setCantakecash also set cantakerebate. I reject that. MyBatis fills the object through these setters when reading a row, so the stored cantakerebate would be silently overwritten by a recomputed value, and the object would no longer mirror the table. The setter comments also promise that values are stored as given. So derivation stays an explicit call, and the setters keep their present behaviour. Only the two comments that say "never computed" need rewording so they point to the new operations instead of claiming the class cannot do it.

Another alternative is to add getter-shaped methods such as getWithdrawableTotal. That would be a new bean property. A JSON serializer, or a framework mapping properties by getter, would start to emit or expect it. So the new methods use names without the get prefix: hasEnoughCash, cashAfterPaying, withdrawableTotal and refreshCantakerebate. The bean's visible properties stay the eight columns. refreshCantakerebate returns the value it stores, for convenience, but it is not a getter pattern either.

Null handling needs a single rule. The columns are all nullable wrappers, and the totalintegration comment already points out that unset reads back as null. For sums and balance checks I treat a missing money column as zero through one small private helper, zeroIfNull. An account with no recorded cash has nothing to spend, which is the answer a caller wants rather than an exception. The amount being paid is a different case. A null or negative amount is a programming error, not a state of the account, so a private checkAmount throws IllegalArgumentException for it. Allowing a negative "payment" through hasEnoughCash would report true for any balance, and cashAfterPaying would then increase the balance.

cashAfterPaying does not change the object. It mirrors what the order service does today: that service creates a fresh ZdshdbAccount, sets userid and the computed total, and sends that to the mapper. If the method mutated totalcash in place, that flow would change meaning. When the balance does not cover the amount, it throws IllegalStateException, with the userid, the balance and the amount in the message. The method's contract is that the result is never negative, and a caller that wants to branch calls hasEnoughCash first.

The 50% rule needs a base and a rounding policy. The field comment says cantakerebate equals 可提现余额 times 50%. The column that carries the maximum withdrawable amount is cantakecash, while totalcash by its own comment also includes money already withdrawn. So I take cantakecash as the base and state that in the method comment. For rounding I multiply by a constant ratio of 0.5 and set the scale to two places with RoundingMode.DOWN. A derived withdrawal limit must never round up past half of what is available. Two decimal places matches the money values the comments use, such as 100.00. The ratio and the scale become private static final constants next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so objects serialized earlier still deserialize. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

Some concrete values. With totalcash 100.00 and a price of 100.00, the present double check sees 100.0 < 100.0 as false and allows the payment. The new hasEnoughCash compares 100.00 with 100.00 via compareTo and returns true, and cashAfterPaying returns 0.00. With totalcash null, the present code throws a NullPointerException in doubleValue. The new check returns false, and cashAfterPaying throws IllegalStateException with a message naming the account. With cantakecash 100.00, refreshCantakerebate stores 50.00, which is the example the setter comment already gives. With cantakecash 0.05, the exact half is 0.025, and rounding down stores 0.02 rather than 0.03. With cantakecash null, it stores 0.00.

For withdrawableTotal, totalcash 80.00 and sellertotalcash 20.50 give 100.50. If sellertotalcash is null, as on an account with no downline, the result is just 80.00 instead of a failure. No rounding is applied there, because adding two decimals is exact, and imposing a scale would change values that callers expect to see unchanged.

sellercantake is described as "此字段可不用" (may be left unused), and its comments disagree with each other about what it holds. I leave it alone rather than derive it from a rule the table's own documentation has not settled. toString also stays as it is: the new constants are not instance state, and adding them would change the printed form for no benefit. The class Javadoc gains a short paragraph saying that the account can now evaluate its own money rules, and that none of these operations runs automatically from the setters.

Existing callers keep compiling and behaving the same. selectByPrimaryKey still returns the same entity, the order service's getTotalcash and subtract still work, and insert still takes the record as before. Moving the order service to hasEnoughCash and cashAfterPaying is a sensible follow-up. It has to be checked there, though, because that code passes totalPrice as a double, and converting it with BigDecimal.valueOf is the caller's decision.

A test should pin down several things. hasEnoughCash returns true at exact equality and false one cent below, and false when totalcash is null. It throws for null and negative amounts. cashAfterPaying returns 0.00 at equality, throws IllegalStateException when short, and leaves totalcash untouched on the original object. withdrawableTotal treats each null side as zero. refreshCantakerebate turns 100.00 into 50.00 and 0.05 into 0.02, stores the same value it returns, and gives 0.00 for a null base. A final check should confirm that the setters still store exactly what they are given, so that mapping a row does not recompute anything.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 众店商户账户信息表实体类：现金账户表
  * [zdshdb_account]
+ * The setters store values as given; the money rules described on the fields (balance check,
+ * withdrawable sum, 50% rebate share) are evaluated only through the explicit helper methods,
+ * using BigDecimal arithmetic and treating a missing amount as zero.
  */
 public class ZdshdbAccount implements Serializable {
     /**
@@ -82,6 +86,16 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Share of the maximum withdrawable amount that may be taken out as rebate (50%).
+     */
+    private static final BigDecimal REBATE_TAKE_RATIO = new BigDecimal("0.5");
+
+    /**
+     * Money amounts derived in this class are kept to two decimal places.
+     */
+    private static final int CASH_SCALE = 2;
 
     /**
      * [zdshdb_account]^userID
@@ -229,8 +243,8 @@
      * @param cantakerebate java.math.BigDecimal
      */
     public void setCantakerebate(BigDecimal cantakerebate) {
-        // Stored as given; the 50% relation described above is not computed here, so a balance of
-        // 100.00 needs 50.00 set explicitly.
+        // Stored as given; the setter does not apply the 50% relation described above. Call
+        // refreshCantakerebate() to derive it from cantakecash, e.g. 100.00 gives 50.00.
         this.cantakerebate = cantakerebate;
     }
 
@@ -259,8 +273,8 @@
      * @param sellertotalcash java.math.BigDecimal
      */
     public void setSellertotalcash(BigDecimal sellertotalcash) {
-        // Stored on its own; this class never computes the total_cash + seller_total_cash sum
-        // named above.
+        // Stored on its own; the setter does not add total_cash to it. withdrawableTotal() returns
+        // the total_cash + seller_total_cash sum named above.
         this.sellertotalcash = sellertotalcash;
     }
 
@@ -288,6 +302,63 @@
      */
     public void setSellercantake(BigDecimal sellercantake) {
         this.sellercantake = sellercantake;
+    }
+
+    /**
+     * 判断现金余额是否足够支付指定金额
+     * Compares with BigDecimal, so no precision is lost as in a double comparison.
+     * A missing totalcash counts as zero.
+     * @param amount java.math.BigDecimal amount to pay, must not be null or negative
+     * @return true when totalcash is at least amount
+     */
+    public boolean hasEnoughCash(BigDecimal amount) {
+        checkAmount(amount);
+        return zeroIfNull(totalcash).compareTo(amount) >= 0;
+    }
+
+    /**
+     * 计算支付后的剩余现金余额，不修改当前对象
+     * @param amount java.math.BigDecimal amount to pay, must not be null or negative
+     * @return totalcash minus amount, never negative
+     * @throws IllegalStateException when totalcash does not cover amount
+     */
+    public BigDecimal cashAfterPaying(BigDecimal amount) {
+        if (!hasEnoughCash(amount)) {
+            throw new IllegalStateException("userid=" + userid + " 余额不足, totalcash=" + totalcash
+                    + ", amount=" + amount);
+        }
+        return zeroIfNull(totalcash).subtract(amount);
+    }
+
+    /**
+     * 可提现额：total_cash + seller_total_cash
+     * Missing parts count as zero; the fields are left untouched.
+     * @return java.math.BigDecimal
+     */
+    public BigDecimal withdrawableTotal() {
+        return zeroIfNull(totalcash).add(zeroIfNull(sellertotalcash));
+    }
+
+    /**
+     * 按 可提现余额*50% 重新计算并保存 cantakerebate
+     * The base is cantakecash; the result is rounded down to two decimal places so it never
+     * exceeds half of the base. A missing cantakecash gives 0.00.
+     * @return the new cantakerebate
+     */
+    public BigDecimal refreshCantakerebate() {
+        this.cantakerebate = zeroIfNull(cantakecash).multiply(REBATE_TAKE_RATIO)
+                .setScale(CASH_SCALE, RoundingMode.DOWN);
+        return cantakerebate;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
